When a plug-in's XML and the certification on its self update entity list different bug fixes, the user only gets a general incompatibility message. Nothing says which component disagrees or which bugs are involved, so the mismatch has to be tracked down by hand. The returned reason should also name every disagreeing component and the bug numbers found on only one side. The verdict must not change.

The certify comparison walks the components named in the plug-in XML, fetches the certification's bug list for each, and folds the result of compareLists into one boolean. By the time the loop ends, all that survives is whether everything matched. The failure branch can therefore only append the IMPORT_CERTIFY_INCOMPATIBILITY text, the same for one stray bug as for a component the certification does not know at all. The log gets the bug lists of the certification, but the person reading the reason does not.

I replace the boolean with a sorted set of mismatch descriptions, one per disagreeing component. An empty set means compatible, so the verdict and the explanation come from the same data and cannot drift apart. compareLists still decides whether a component matches; a small helper only works out which bug numbers to show. The bundle message stays first and unchanged, followed by a space and the set. I add only component names and bug numbers, because English words such as "missing from certification" would sit badly inside a localized reason, and new bundle keys belong to another file. The cost is that the text does not say which side holds a bug.

Take a component A with bugs 101 and 102 in the XML and only 101 in the certification. Today the boolean turns false and the reason is the bare bundle text. With the change the verdict is still false and the reason ends in "[A [102]]". If the XML also names B with 201 and 202 and the certification returns null for B, today's reason is identical to the first case, while the new one ends in "[A [102], B [201, 202]]".

The null list needs care, since compareLists treats it as a mismatch and the helper must not dereference it; every XML bug is then reported. If the XML list is empty while the certification has none for that component, the verdict is still a mismatch and the component appears with empty brackets, which at least names it. A bug repeated in one list may be shown twice, which I accept. The metadata map is probably a hash map, so its iteration order is no basis for user-facing text; the sorted set keeps the component order stable. Within a component, bugs found only in the XML come before those found only in the certification.

The loop now runs compareLists for every component instead of stopping at the first difference, which is what lets the reason list them all. An XML without included bugs leaves the set empty and stays compatible. Tests should pin the two examples above, a bug present only in the certification, and a full match that leaves the reason untouched. Anything that compares this reason for exact equality with the bundle text would notice the longer string, so that still has to be checked.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -196,7 +197,8 @@
     {
       // go over the certify and check if compatible, if doesn't match then without looking at local repo
       // conclude it as non-compatible
-      boolean areCertifyAndPluginMetaBugFixesSame = true;
+      // One entry per component whose bug fixes differ; sorted so that the reason text is stable.
+      Set<String> mismatches = new TreeSet<String>();
       // Iterates only over components named in the plug-in XML; components that appear only in the
       // certification are not compared. With no included bugs in the XML the map is empty, the
       // loop does nothing, and the result is compatible.
@@ -207,16 +209,21 @@
       if (bugsFixedInCertify != null) {
         printList(bugsFixedInCertify);
       }
-      areCertifyAndPluginMetaBugFixesSame = areCertifyAndPluginMetaBugFixesSame && compareLists(bugsFixedInCertify, bugsInPluginMetadata.get(comp));
-      }
-
-      if(areCertifyAndPluginMetaBugFixesSame) {
+      List<String> bugsFixedInMetadata = bugsInPluginMetadata.get(comp);
+      if (!compareLists(bugsFixedInCertify, bugsFixedInMetadata)) {
+        mismatches.add(comp.toString() + " " + getUnsharedBugs(bugsFixedInCertify, bugsFixedInMetadata));
+      }
+      }
+
+      if(mismatches.isEmpty()) {
       isCertifyCompatible = Boolean.TRUE;
       }
      else {
       isCertifyCompatible = Boolean.FALSE;
       s_log.info("Certify and plugin metada do not have same bugfixes");
       reason.append(getRb(locale).getString("IMPORT_CERTIFY_INCOMPATIBILITY"));
+      // Only component names and bug numbers are added, so nothing here needs translation.
+      reason.append(" ").append(mismatches);
      }
     } 
     else {
@@ -415,6 +422,25 @@
 }
 
 return false;
+}
+
+/**
+ * Returns the bugs found in only one of the two lists, those of the plug-in XML first. A null
+ * certification list counts as empty, so every bug of the plug-in XML is returned. For example,
+ * [a, c] in the certification against [a, b] in the XML gives [b, c].
+ */
+private List<String> getUnsharedBugs(List<String> certifyBugs, List<String> metadataBugs) {
+
+List<String> unsharedBugs = new ArrayList<String>(metadataBugs);
+
+if(certifyBugs != null) {
+  unsharedBugs.removeAll(certifyBugs);
+  List<String> certifyOnlyBugs = new ArrayList<String>(certifyBugs);
+  certifyOnlyBugs.removeAll(metadataBugs);
+  unsharedBugs.addAll(certifyOnlyBugs);
+}
+
+return unsharedBugs;
 }
 
 /**
